When the products tab shows the unavailable view, for example because the device was offline when the tab was first created, the user has no way to try again except leaving the tab and coming back to it. The unavailable view should act as a retry: tapping it should run the product load again. A tap or tab resume that arrives while a network build is still waiting for its result should not start a second build. Once products have been bound, tapping does nothing new, and resumes behave as they do now.

Today the unavailable view is purely passive. In onCreateView it is found and stored in unavailableView, and nothing is attached to it. showContent(false) makes it visible in three situations: the offline path at the end of loadProducts, a failed or empty result in loadCallback, and a filled cache whose current segment has no children. In all of them loaded stays false, and the only thing that ever calls loadProducts again is onTabResume. A user who opens the tab offline and then regains the network sees the unavailable view until they switch tabs and come back.

The natural place for a retry is the unavailable view itself, since it is exactly what the user is looking at when a retry makes sense. I will attach a click listener to it in onCreateView, right after it is found and guarded with a null check like showContent's checks on the same view. The listener calls loadProducts, which already does everything needed: it shows progress, reuses a non-empty cache, reads the stub asset, or checks the network and builds. I would rather not add a separate retry button, because that would need a layout change, while the existing view already carries the message.

A retry path needs protection against duplicate builds. The network branch calls manager.loadCss and then manager.buildProducts with loadCallback, and the outcome arrives later through that callback. Until then loaded is false, so today a tab resume during that window already starts a second build. A tappable view makes this much easier to trigger, since repeated taps are common. I will add a loading flag that is true only while a network build is waiting for loadCallback. It is set immediately before buildProducts and cleared as the first statement of onProductsReady. I set it right before the build call rather than at the top of loadProducts. The stub and cache paths call loadCallback synchronously, and the offline path never reaches a callback, so setting the flag earlier would either be cleared at once or would stay set forever in the offline case. Placing it before buildProducts also covers a build that happens to report synchronously, because the callback then clears it.

The listener proceeds only when both loaded and loading are false. After a successful bind the unavailable view is GONE anyway, but the check keeps a late tap from rebuilding a list that is already shown. onTabResume gets the same loading check in its else branch, so it only calls loadProducts when no build is pending. Its comment has to change, because it currently says every resume before a bind runs the full load again. That is no longer true while a build is outstanding. The comment on the offline path also has to mention the tap as a second way to retry.

Take an example. The tab is created offline with an empty cache. Today loadProducts hides progress, calls showContent(false), and nothing further happens until onTabResume. With the new lines, the network comes back and the user taps the unavailable view. loaded and loading are both false, so loadProducts runs, finds the network available, sets loading to true and calls buildProducts. A second tap before the result arrives is ignored. When onProductsReady(true) arrives with children for the current segment, loading becomes false, the adapter is bound, showContent(true) runs and loaded becomes true.

A second example: the build reports failure. onProductsReady(false) clears loading and calls showContent(false), so the unavailable view is visible again. The next tap starts a fresh attempt, which is the intended retry loop.

Edge cases remain. If buildProducts never calls back, loading stays true and neither taps nor resumes retry any more. This probably depends on ProductsManager always reporting, which still has to be checked. The callback may also arrive off the UI thread, as its use of runOnUiThread for progress suggests, but it already touches recyclerView directly, so the flag adds no new assumption there.

A test should pin down four things. A tap on the unavailable view while offline with an empty cache calls loadProducts again. A second tap or a resume between buildProducts and onProductsReady does not call buildProducts a second time. After onProductsReady, with either result, a tap can retry. After a successful bind, a tap does nothing.

@@ -65,6 +65,11 @@
     private RecyclerView recyclerView;
     private TileView tileView;
     private boolean loaded = false;
+    /**
+     * True while a network build is waiting for loadCallback, so neither a tab resume nor a tap on
+     * the unavailable view starts a second build.
+     */
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -73,6 +78,18 @@
         tileView = view.findViewById(R.id.tile_container);
         availableView = view.findViewById(R.id.available_view);
         unavailableView = view.findViewById(R.id.unavailable_view);
+        if (unavailableView != null) {
+            // Tapping the unavailable view retries the load straight away instead of waiting for
+            // the next tab resume. A build that is still pending is not started twice.
+            unavailableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!loaded && !loading) {
+                        loadProducts();
+                    }
+                }
+            });
+        }
         recyclerView = view.findViewById(R.id.rv_products);
         recyclerView.setHasFixedSize(true);
         RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
@@ -90,14 +107,15 @@
     @Override
     public final void onTabResume() {
         // Once products are bound, a visible tab only reloads its tile. Before that, every resume
-        // runs the full load again, so a failed or offline attempt is retried.
+        // runs the full load again unless a network build is still pending, so a failed or offline
+        // attempt is retried.
         if (loaded) {
             if (isTabVisible()) {
                 if (tileView != null) {
                     tileView.loadTile(null, null);
                 }
             }
-        } else {
+        } else if (!loading) {
             loadProducts();
         }
     }
@@ -168,12 +186,14 @@
             // CSS is requested before the products build, and the build reports its outcome
             // through loadCallback instead of returning it.
             manager.loadCss(activity);
+            // Marked before the build so that a callback arriving at once still clears it.
+            loading = true;
             manager.buildProducts(activity, loadCallback);
             return;
         }
 
         // With no cache and no network, the unavailable view is shown. loaded stays false, so the
-        // next tab resume tries again.
+        // next tab resume or a tap on the unavailable view tries again.
         hideProgress();
 
         showContent(false);
@@ -187,6 +207,8 @@
 
         @Override
         public void onProductsReady(boolean success) {
+            // Any pending network build has now reported, so taps and resumes may retry again.
+            loading = false;
             FragmentActivity host = getActivity();
             if (host instanceof BaseAppCompatActivity) {
                 BaseAppCompatActivity baseActivity = (BaseAppCompatActivity) host;
